The monthly statistics accept upload, download, elapsed and throughput figures of any length and pass them on unchecked. An array with too few months is only noticed later, away from the code that supplied it. Refuse such figures when they are set, with an error naming the figure, the number of values needed and the number received. Nulls and arrays covering every month should behave as they do now.

Each of the six array setters is a plain forward: setUploads hands its argument to base.setUploads, and the other five do the same with their own figure. Nothing at this level relates the array to the calendar, although this class is the one that knows its periods are months of a year. Report code loops up to getInnerPeriods and reads getAverageUploads and getAverageDownloads alongside, so an array that is too short probably surfaces there as a bare index error, long after the faulty call has returned.

The right moment to complain is the setter, while the caller that supplied the figures is still on the stack. I prefer that to checking in the average getters, because a failure there would again blame the reader rather than the supplier. I also keep the check in this class and not in the shared base, since the base takes its number of periods from outside and cannot say in a message that months are meant. Whether the base has a check of its own still has to be confirmed; even if it does, the error here can be worded in terms of months. MONTHS_PER_YEAR already states the expected size, so I compare against that. One small helper that returns the array lets every setter remain a single statement and keeps the wording identical across the six figures.

Take setUploadElapsed with eleven values. Under the present lines the array goes straight to base.setUploadElapsed with no objection from this class. Under the new lines the call ends in an IllegalArgumentException reading "uploadElapsed must hold at least 12 values, one for each month, but holds 11", and the base is never called, so the figures it held before are untouched. With twelve values the comparison is false and the same array instance reaches the base, exactly as today. An empty array is refused too, with a count of 0.

I refuse only arrays that are too short. A longer one still has a value for every month, and rejecting it could break a caller that works now, so it goes through. Null is also forwarded unchanged: what it means is up to the base, and dereferencing it in the check would merely swap one unclear failure for another. The setters are probably used when saved report figures are restored, so it is worth checking that such data always carries a value per month, because a short array there will now stop at the setter.

A test should call each of the six setters with eleven values and check the exception text, including the property name, since a label copied to the wrong setter is the easiest mistake to make here. It should also confirm that twelve and thirteen values are accepted, and that after a refused call the matching getter still returns the earlier figures.

@@ -84,7 +84,7 @@
     }
 
     public void setUploads(double[] uploads) {
-        base.setUploads(uploads);
+        base.setUploads(checkMonths("uploads", uploads));
     }
 
     public double[] getDownloads() {
@@ -92,7 +92,7 @@
     }
 
     public void setDownloads(double[] downloads) {
-        base.setDownloads(downloads);
+        base.setDownloads(checkMonths("downloads", downloads));
     }
 
     public double[] getUploadElapsed() {
@@ -100,7 +100,7 @@
     }
 
     public void setUploadElapsed(double[] uploadElapsed) {
-        base.setUploadElapsed(uploadElapsed);
+        base.setUploadElapsed(checkMonths("uploadElapsed", uploadElapsed));
     }
 
     public double[] getDownloadElapsed() {
@@ -108,7 +108,7 @@
     }
 
     public void setDownloadElapsed(double[] downloadElapsed) {
-        base.setDownloadElapsed(downloadElapsed);
+        base.setDownloadElapsed(checkMonths("downloadElapsed", downloadElapsed));
     }
 
     public double[] getUploadThroughputs() {
@@ -116,7 +116,7 @@
     }
 
     public void setUploadThroughputs(double[] uploadThroughputs) {
-        base.setUploadThroughputs(uploadThroughputs);
+        base.setUploadThroughputs(checkMonths("uploadThroughputs", uploadThroughputs));
     }
 
     public double[] getDownloadThroughputs() {
@@ -124,7 +124,7 @@
     }
 
     public void setDownloadThroughputs(double[] downloadThroughputs) {
-        base.setDownloadThroughputs(downloadThroughputs);
+        base.setDownloadThroughputs(checkMonths("downloadThroughputs", downloadThroughputs));
     }
 
     public double[] getAverageUploads() {
@@ -171,6 +171,21 @@
         return DISPLAY_NAME;
     }
 
+    // Refuses figures that leave a month of the year without a value, so that the
+    // mistake shows where the figures are set and not where a report reads them.
+    // Null is passed through and left to the base.
+    private static double[] checkMonths(String property, double[] values) {
+        if (values != null && values.length < MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    property
+                            + " must hold at least "
+                            + MONTHS_PER_YEAR
+                            + " values, one for each month, but holds "
+                            + values.length);
+        }
+        return values;
+    }
+
     public interface Visitor extends BaseVisitor {
 
         Object handle(MonthlyStatistics monthlyStatistics) throws ArchiveException;
